The promotion store can only grow. Once a record is added, the only way it leaves is the automatic trim of the oldest entries, which waits until the list passes 60. Code that has consumed a promotion, or learns that one is stale, has no way to drop it, so a lookup by that key keeps returning it. There is also no way to wipe the stored list. Callers need to remove every record with a given key, and also to clear the whole list. The change must be written back to preferences in the same stored format, so it survives a restart.

Today the store offers three things: it loads the list once in the constructor, answers `findByKey` by scanning from the front, and `addPromotion` puts a new triple at the head. Before writing, `addPromotion` trims the tail once the size passes 60, cutting the list back to 35. Then it serialises the whole list into the "promotion_list" preference, each entry as first:third:second and entries separated by spaces, and commits. Nothing else changes the list. A record therefore stays until enough newer records push it off the end.

That is the gap. Suppose the stored value is "p1:k1:r1 p2:k2:". That is two records, newest first, and the second has an empty referrer. `findByKey("k1")` returns the p1 triple. A caller that has used p1 and wants it gone cannot do anything about it. The record comes back on every lookup and after every restart, until more than 60 records sit in the list and the trim happens to reach it. Its key may also be re-added later, which leaves two records with the same key in the list. `findByKey` returns the newer one, but the older one is still stored.

I want two public operations. The first removes every record whose key matches and reports how many it dropped. The second drops all records. Both must persist their result just as `addPromotion` does, because the list is only ever read from preferences once. If the change were not written, the next process would reload the stale records.

The serialisation block now lives inline at the end of `addPromotion`. Rather than copy it into two more methods, I move it into a private `savePromotions` and have all three mutators call it. The block already has an else branch that calls `prefsEditor.remove("promotion_list")` when the list is empty. No code could reach that branch before, because `addPromotion` always leaves at least one record. With removal and clearing, an empty list becomes real, and that existing branch does the right thing. It drops the key instead of storing an empty string. `loadPromotions` treats a missing value and an empty value the same way, so the stored format and the loading path are unaffected.

For removal by key I walk the list with its `Iterator` and use `Iterator.remove()`, which `LinkedList` supports. This avoids index arithmetic and any risk of concurrent modification. I considered removing only the first match, mirroring `findByKey`. That would be surprising. With two records under k1, removing the newest would make `findByKey("k1")` start returning the older one, so the caller would see the key "come back" with a different promotion and referrer. Removing all matches gives the obvious postcondition: afterwards, `findByKey(key)` returns null.

The method returns an int count rather than a boolean, so a caller can tell "nothing matched" from "removed duplicates". A caller who only cares whether anything happened can compare with zero. I only call `savePromotions` when the count is above zero. Then a removal that matches nothing does not rewrite the preference, and it does not overwrite a value that some other code may have put there since the store loaded. That concern is already called out in the constructor comment. Like `findByKey`, the key must not be null, because `key.equals(...)` is the comparison. I document that instead of adding a guard, to match the existing lookup.

Clearing is simpler. I empty the list and save, which takes the else branch and removes the preference key. I save unconditionally here, because a caller who asks to clear expects the stored value gone. That holds even if the in-memory list was already empty and the preference holds something written elsewhere.

With the example value "p1:k1:r1 p2:k2:", `removeByKey("k1")` returns 1. The list now holds only the p2 triple, and the preference becomes "p2:k2:". The empty referrer is written as nothing after the second colon, exactly as `addPromotion` would write it. `findByKey("k1")` then returns null. A following `removeByKey("k2")` returns 1 and leaves the list empty, and the "promotion_list" key is removed from preferences rather than set to "". `removeByKey("zz")` on the original list returns 0 and commits nothing.

The class header says the list is written back in full after each addition. That becomes false, so I change it to cover removal as well. The behaviour of `addPromotion` does not change. It still inserts at the head, trims past 60 down to 35, and writes the same first:third:second string. The only difference is that the write now happens in the extracted method. The trim comment stays accurate, and the constructor comment about not seeing external changes still holds for the new methods too.

A test should pin down several things. Removing a key present twice drops both and returns 2. Removing the last record clears the preference key. Removing an absent key returns 0 and leaves the stored string untouched. After clearing, the preference is absent. Because the store is a singleton built from the first context, a test checks persistence most easily by reading "promotion_list" straight from the default shared preferences after each call. It should also check that a stored entry with an empty referrer survives a removal of another key unchanged.

No new imports are needed. `Iterator` and `Collection` are already imported, and `Collection` is still used inside the extracted save method. No existing name changes, so current callers of `getInstance`, `findByKey` and `addPromotion` compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps a newest-first list of promotion records that is loaded once from the default shared
- * preferences and written back in full after each addition. A single instance is created lazily
+ * preferences and written back in full after each addition or removal. A single instance is created lazily
  * from the first context given, and later contexts are ignored. Each record is a StringTriple of
  * promotion, referrer and key, and lookups go by key.
  */
@@ -77,6 +77,34 @@
         return promotion;
     }
 
+    /**
+     * Drops every record with this key, not only the newest, so that findByKey returns null for it
+     * afterwards. Writes the list back only if something was dropped, and returns how many records
+     * were dropped. The key must not be null.
+     */
+    public final int removeByKey(String key) {
+        Iterator promotionIterator = promotions.iterator();
+        int removed = 0;
+        while (promotionIterator.hasNext()) {
+            StringTriple promotion = (StringTriple) promotionIterator.next();
+            if (key.equals(promotion.third)) {
+                promotionIterator.remove();
+                ++removed;
+            }
+        }
+        if (removed > 0)
+            this.savePromotions();
+        return removed;
+    }
+
+    /**
+     * Drops every record and removes the stored preference.
+     */
+    public final void clearPromotions() {
+        this.promotions.clear();
+        this.savePromotions();
+    }
+
     public final void addPromotion(String promotion, String referrer, String key) {
         StringTriple stringTriple = new StringTriple();
         stringTriple.first = promotion;
@@ -94,6 +122,11 @@
             } catch (Exception ignored) {
             }
         }
+        this.savePromotions();
+    }
+
+    // Writes the whole list back; an empty list removes the preference instead of storing "".
+    private void savePromotions() {
         Collection promotions = this.promotions;
         SharedPreferences.Editor prefsEditor = this.prefs.edit();
         if (promotions != null && !promotions.isEmpty()) {
